The file preview screen's header shows only the "Belum terpasang" status, so the user cannot see which file is being previewed. This is worst while the card still shows its waiting text. When a file is present, its name should appear between the status row and the preview card.

In mode 0 the column holds two things. The first is the status row, with the CardSlot badge and the fixed text "Belum terpasang", which `composer.p(true)` closes. The second is the card, whose content is a nested mode 1 instance. Nothing in the outer layout uses `this.file`. It only passes it to the nested instance. That instance shows "Menyiapkan pratinjau..." while the file is null and a web view once it isn't. So the file's identity never shows up as text, even though the outer branch already has the `File`.

I will add one line of text in the column, right after the row closes and before `float size = 24;`. It shows `previewFile.getName()` through the same `O.T2_2.b` call the file already uses. It takes the secondary style `((O.a3_2) composer.k(O.b3_2.a)).k` that the waiting text uses, and the default colour, so it reads as subordinate to the status label. I could put the name inside the status row instead, but the row is arranged for a badge plus a short label, and a long file name would crowd it. A separate line in the column keeps the row unchanged.

The text only exists when the file is non-null, so it is conditional content. The default branch already shows the pattern for this: each side of the `if` opens with `U` and its own constant and ends with `p(false)`. I follow that here with two new keys, 178003112 and 178115404. The null side opens and closes an empty group. That keeps the group structure stable when the file switches between null and present. Because the text is not static, the changed flags are 0 rather than the 6 the waiting-text call passes, with the same default mask 65534, which also leaves text and colour at their positions. The header comment lists the column's content, so it needs updating too.

Examples: with file `/sdcard/Download/bundle.zip`, the column today shows the row and then the card. It will show the row, then "bundle.zip", then the card. With a null file, both today and afterwards the row is followed directly by the card, and only an empty group is added. A test should check both cases, and also that the name updates when a new instance with a different file is composed.

@@ -1,7 +1,8 @@
 /*
  * Draws a file preview screen through one callback class whose mode field picks the branch of e.
  * Mode 0 takes the padding handed in as obj and lays out a column. The column holds a status row
- * with ChatScreensKt.CardSlot and the text "Belum terpasang", then a card. The card's content is a
+ * with ChatScreensKt.CardSlot and the text "Belum terpasang", then the file's name when file is
+ * not null, then a card. The card's content is a
  * new FilePreviewContent built with mode 1 from the same file, source, detail and selectedState.
  * Mode 1, and any value other than 0, runs the default branch. There, while file is null, it shows
  * an icon and a waiting text; once a file is present, it hands a remembered factory and a
@@ -131,6 +132,17 @@
                     // This p(true) closes the row and the one after the card closes the column;
                     // moving either breaks the nesting of the two nodes.
                     composer.p(true);
+                    // The previewed file's name sits between the status row and the card; each
+                    // side opens its own group with U and closes it with p(false).
+                    File previewFile = this.file;
+                    if (previewFile != null) {
+                        composer.U(178003112);
+                        O.T2_2.b(previewFile.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((O.a3_2) composer.k(O.b3_2.a)).k, composer, 0, 0, 65534);
+                        composer.p(false);
+                    } else {
+                        composer.U(178115404);
+                        composer.p(false);
+                    }
                     float size = 24;
                     // Both corner arguments take the same 24, giving the card equal values in each
                     // direction.
